The sticker save test packs everything into one long method. It writes the grey source picture, launches the activity, idles the looper three times and builds three touch events by hand. It then walks through the save dialog and reads each pixel inline. The story of the test is hard to follow, and a second scenario would have to copy most of the body.

The steps should read as the named things they are: open on a picture, drag, save and confirm.

The checks must stay as strict as today. A failed colour check should also say which point failed. A saved file that cannot be decoded should fail clearly.

The test method does four jobs in one body. It first creates a 200x150 ARGB bitmap, fills it with Color.GRAY, writes it as PNG into the cache directory and builds an Intent carrying the path under ImageStickerActivity.INTENT_KEY_IMG_PATH. It then builds the activity with Robolectric and idles the main looper. After the strip clicks it builds three MotionEvents by hand with a shared down time and dispatches them to the stickers layout. Finally it clicks tv_title_right, idles, clicks the dialog's positive button, idles again, asserts the activity is finishing and decodes the path from the result intent.

Only the strip clicks and the final assertions are specific to this scenario. The rest is scaffolding that any other sticker test would need: a different picture size, a different drag, or no drag at all. The three MotionEvent.obtain calls repeat the same down time and mostly the same coordinates. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The pixel checks each call `out.getPixel` and pass only the expected colour and the pixel to assertColor. A failure therefore reports a hex colour with no hint of which of the three points produced it.

I want the body to read as the scenario. It should open on a grey 200x150 picture, tap items 0 and 4, drag from (100, 75) to (40, 75), save through the dialog, then check the size and three colours. For that I pull the scaffolding into private static helpers at the bottom of the class:
- `launchOnPicture(width, height, color)` writes the source file, starts the activity and idles.
- `drag(view, fromX, fromY, toX, toY)` dispatches down, move and up sharing one down time at t, t + 10 and t + 20.
- `saveThroughDialog(activity)` clicks save, confirms, asserts finishing and a non-null path, and returns the decoded bitmap.
- `idleMainLooper()` wraps the repeated looper call.
- `assertColorAt(bitmap, x, y, rgb)` replaces assertColor and reads the pixel itself.

I considered a JUnit @Before that launches the activity into a field. That would fix the picture size and colour for every future test, and the size is exactly what a second case would want to vary. So a plain helper with parameters fits better. I also considered one helper that both saves and asserts the colours. That would hide the scenario-specific expectations, which belong in the test body. The helper stops at returning the decoded bitmap.

The drag helper has to keep the gesture exactly as it is now. For this test, `drag(stickers, 100, 75, 40, 75)` produces ACTION_DOWN at (100, 75) with event time t. It then produces ACTION_MOVE at (40, 75) at t + 10 and ACTION_UP at (40, 75) at t + 20, all with down time t and meta state 0. These are the same three events the inline code builds today. Taking floats matches what MotionEvent.obtain accepts, so the int literals widen without change. The comment explaining that the yellow square, added last, is the one moved stays beside the call, together with the note that x goes from 100 to 40.

`saveThroughDialog` keeps every existing check. The activity must be finishing, and the "image" extra in the result intent must be non-null. I add one more check: the decoded bitmap itself must be non-null, with the path as the message. Today, if BitmapFactory.decodeFile returns null for a file that is missing or corrupt, the test dies with a NullPointerException on `out.getWidth()`. With the new check it fails on an assertion that names the path. That sharpens the test and loosens nothing.

The colour check keeps its tolerance untouched. It sums the absolute differences of the red, green and blue channels against the expected rgb and requires the sum to stay under 40. The only change is the message. For the red point the call becomes `assertColorAt(out, 80, 55, 0xE53935)`. If that pixel came back as, say, 0xff888888, the message today would be just "ff888888". Now it would be "(80, 55) is ff888888", which tells at once that the red sticker was missing rather than the yellow one. A passing pixel such as 0xffe53935 gives a sum of 0 both before and after.

`launchOnPicture` declares `throws Exception` because the FileOutputStream and the try-with-resources can throw IOException. The test method already declares `throws Exception`, so nothing changes for the runner. The file name "sticker_src.png" stays, as does the PNG quality of 100. The Color.GRAY comment about 0xFF888888 moves to the call site, where the colour is now chosen. All the helpers are private and static, use only what the file already imports, and need no new imports. The imports of Application, Intent, File and FileOutputStream remain in use inside the launch helper.

The test method's javadoc and the header comment describe the scenario: two squares, a 60 px drag to the left, and three colour points read from the top-left 40 px of each sticker. All of that is still true after the restructuring, so those comments need no edit. The comments that move with the code keep their wording where their statements still hold. I merge the two comments on the gesture into one above the drag call, because the shared down time is now the helper's concern and is stated in its javadoc.

What the test pins down is unchanged. The saved picture keeps the source's 200x150 size. Red shows at (80, 55), 18 px inside its corner at (62, 37). Yellow shows at (20, 55) after its corner moves to x 2. Grey stays at (195, 5). The added non-null check on the decoded bitmap is the one strictly stronger guarantee.

@@ -47,10 +47,33 @@
      */
     @Test
     public void twoStickersFromTheStripAreSavedOnThePicture() throws Exception {
+        // Color.GRAY is 0xFF888888, the grey checked in the far corner below.
+        ImageStickerActivity activity = launchOnPicture(200, 150, Color.GRAY);
+
+        RecyclerView strip = activity.findViewById(R.id.recycler);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Item 0 adds the red square and item 4 the yellow one, both centred.
+        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The down at (100, 75) lands on both squares, and the yellow one, added last, is moved.
+        // Moving x from 100 to 40 shifts the sticker 60 px left.
+        drag(activity.findViewById(R.id.stickers_layout), 100, 75, 40, 75);
+        Bitmap out = saveThroughDialog(activity);
+
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
+        // (80, 55) is 18 px inside red's top-left corner at (62, 37).
+        assertColorAt(out, 80, 55, 0xE53935);
+        // Yellow's corner moved to x 2, so (20, 55) is also 18 px inside it.
+        assertColorAt(out, 20, 55, 0xFDD835);
+        // The top-right corner at (195, 5) is outside both stickers and stays grey.
+        assertColorAt(out, 195, 5, 0x888888);
+    }
+
+    /** Writes a width x height picture filled with color to the cache and opens the activity on it. */
+    private static ImageStickerActivity launchOnPicture(int width, int height, int color) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap src = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        // Color.GRAY is 0xFF888888, the grey checked in the far corner below.
-        src.eraseColor(Color.GRAY);
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        src.eraseColor(color);
         File file = new File(app.getCacheDir(), "sticker_src.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             src.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,43 +81,44 @@
         Intent intent = new Intent(app, ImageStickerActivity.class)
                 .putExtra(ImageStickerActivity.INTENT_KEY_IMG_PATH, file.getAbsolutePath());
         ImageStickerActivity activity = Robolectric.buildActivity(ImageStickerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return activity;
+    }
 
-        RecyclerView strip = activity.findViewById(R.id.recycler);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Item 0 adds the red square and item 4 the yellow one, both centred.
-        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
-        View stickers = activity.findViewById(R.id.stickers_layout);
+    /**
+     * Sends a down at (fromX, fromY), then a move and an up at (toX, toY). All three share one down
+     * time, so they form one gesture.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // All three events share the down time t, so they form one gesture. The down lands on both
-        // squares, and the yellow one, added last, is moved.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 75, 0));
-        // Moving x from 100 to 40 shifts the sticker 60 px left.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 75, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 75, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Taps save, confirms the dialog, checks the activity finishes with a path and decodes that picture. */
+    private static Bitmap saveThroughDialog(ImageStickerActivity activity) {
         activity.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         String saved = shadowOf(activity).getResultIntent().getStringExtra("image");
         assertNotNull(saved);
         Bitmap out = BitmapFactory.decodeFile(saved);
-        assertEquals(200, out.getWidth());
-        assertEquals(150, out.getHeight());
-        // (80, 55) is 18 px inside red's top-left corner at (62, 37).
-        assertColor(0xE53935, out.getPixel(80, 55));
-        // Yellow's corner moved to x 2, so (20, 55) is also 18 px inside it.
-        assertColor(0xFDD835, out.getPixel(20, 55));
-        // The top-right corner at (195, 5) is outside both stickers and stays grey.
-        assertColor(0x888888, out.getPixel(195, 5));
+        assertNotNull(saved, out);
+        return out;
     }
 
-    private static void assertColor(int rgb, int pixel) {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertColorAt(Bitmap bitmap, int x, int y, int rgb) {
+        int pixel = bitmap.getPixel(x, y);
         int d = Math.abs(Color.red(pixel) - (rgb >> 16 & 0xFF)) + Math.abs(Color.green(pixel) - (rgb >> 8 & 0xFF))
                 + Math.abs(Color.blue(pixel) - (rgb & 0xFF));
         // The sum of the channel differences must stay under 40.
-        assertTrue(Integer.toHexString(pixel), d < 40);
+        assertTrue("(" + x + ", " + y + ") is " + Integer.toHexString(pixel), d < 40);
     }
 }
